When a picture is zoomed in and panned to its left or right edge, swiping further toward that edge does nothing. The image cannot move any further, and the surrounding pager never gets the drag, so the user cannot reach the next or previous picture without zooming out first. Today the drag is only handed over when the image touches both side edges at once. It should go to the parent as soon as the image cannot pan any further in the direction the finger is moving. Pinches, taps and panning the other way must behave as they do now.

At the end of onTouchEvent, while the view is zoomed or more than one finger is down, the view calls getParent().requestDisallowInterceptTouchEvent with canScrollHorizontally(1) || canScrollHorizontally(-1) || event.getPointerCount() > 1. The comment above that call says the parent may take the drag at an edge. In practice it only can when the image fails both checks, which means it has no room to pan either left or right. A zoomed image is wider than the view as soon as zoom passes the point where its fitted width meets the view width. From then on it almost always extends past at least one side, so the request stays true for the whole gesture.

The cause is that the check ignores which way the finger is going. The pager probably asks canScrollHorizontally with the direction of the drag, which is the right question. The disallow request blocks it from asking at all, so a direction-blind answer wins.

Here is a concrete case. The view is 500 px wide and the zoomed image is mapped to left 0, right 1000, so it sits flush at the left edge. The finger moves 20 px to the right. Today panBy(20, …) shifts the image to left 20, and keepInView pulls it straight back by -20, so nothing moves on screen. Then canScrollHorizontally(1) sees 1000 > 501, returns true, and interception stays blocked. With the change, a positive horizontal movement asks only canScrollHorizontally(-1), which checks 0 < -1 and gets false. With one finger down the request becomes false, and the pager can take the swipe. If the same finger instead moves 20 px left, canScrollHorizontally(1) is still true, the image pans to left -20, and the parent stays blocked as before.

To make this work, the ACTION_MOVE case has to keep the horizontal delta it already computes for panBy, and the final block has to use it. I keep the delta in a local that starts at 0. That way ACTION_DOWN, ACTION_POINTER_UP and any other action fall back to today's rule of "either side". On a down there is no direction yet, and the view should still claim the gesture while the image can pan. I put the direction logic in a small private helper next to canScrollHorizontally so both sides of the mapping sit together. A finger moving left pulls the image left, which needs image beyond the right edge, so a negative delta asks direction 1 and a positive one asks direction -1. I leave canScrollHorizontally itself alone, because the pager relies on its current meaning.

One alternative is to stop calling requestDisallowInterceptTouchEvent during moves and let the pager's own directional query decide. That breaks the two-finger case: the pager could grab a pinch that happens to drift sideways. Keeping the call and only narrowing the condition preserves the pinch protection through the unchanged pointer-count term.

The request is sent after panBy has run in the same event. So a drag that carries the image onto the edge hands off on that same move, not one event later. A mostly vertical drag at a side edge may have a small sideways delta that drops the request for one event. The next move event re-evaluates it, and a pager will probably not intercept a mainly vertical movement anyway. A delta of exactly 0 keeps today's behaviour. The fitted one-finger case makes no call at all, as now. The class header comment and the comment above the request both describe the hand-over, so I update them to state the directional rule.

A test should zoom the view, place the image flush against the left edge, and send a down plus a rightward move. It should then check that the parent received requestDisallowInterceptTouchEvent(false). A leftward move from the same position should yield true, and so should a two-finger move at either edge. The mirror case at the right edge should also be covered, along with a fitted image, where no request is made.

@@ -5,7 +5,7 @@
  * ends in keepInView, which shifts the matrix so the image stays centred or fills the view edge to
  * edge. fitImage resets the matrix whenever the drawable or the view size changes.
  * canScrollHorizontally and requestDisallowInterceptTouchEvent decide when the parent may take a
- * drag.
+ * drag: once the image can no longer pan the way the finger moves, the drag is handed over.
  */
 package com.brinoria.tamilsms.ImageZoom;
 
@@ -192,21 +192,39 @@
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    /**
+     * Whether a drag moving by dx along x can still pan the image. A finger moving left pulls the
+     * image left, which needs image beyond the right edge, and the other way round; with no
+     * horizontal movement either side counts.
+     */
+    private boolean canPanAlong(float dx) {
+        if (dx < 0) {
+            return canScrollHorizontally(1);
+        }
+        if (dx > 0) {
+            return canScrollHorizontally(-1);
+        }
+        return canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the manual panning below.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The horizontal movement of this event; 0 unless it is a move, so no direction is known.
+        float moveX = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveX = event.getX() - lastX;
                 // Pans only when zoomed, with one finger, and outside a pinch, so pinch movement
                 // is not also read as a drag.
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    panBy(moveX, event.getY() - lastY);
                 }
                 // Updated even when not panning, so the next pan starts from the current point and
                 // does not jump.
@@ -221,11 +239,12 @@
                 break;
         }
         if (zoom > 1f || event.getPointerCount() > 1) {
-            // While zoomed or multi-touch, the parent is kept from intercepting as long as the
-            // image can still pan either way or two fingers are down. At an edge it may take the
-            // drag. When fitted with one finger, no call is made.
-            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(1) || canScrollHorizontally(-1)
-                    || event.getPointerCount() > 1);
+            // While zoomed or multi-touch, the parent is kept from intercepting as long as two
+            // fingers are down or the image can still pan the way this finger moves. Once the
+            // image reaches the edge it is dragged toward, the parent may take the drag even if
+            // the image could still pan the other way; before any movement either way counts.
+            // When fitted with one finger, no call is made.
+            getParent().requestDisallowInterceptTouchEvent(canPanAlong(moveX) || event.getPointerCount() > 1);
         }
         // Always consuming the event keeps the whole gesture coming to this view.
         return true;
